A start location whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, exactly like a real point there. Callers need a dependable way to ask whether both coordinates have been supplied, so they don't centre a map on a meaningless position.

The coordinates are primitive doubles, and getStartLat and getStartLon return them untouched. An unset latitude therefore comes back as 0.0, and the comment on getStartLat admits that nothing tells this apart from a real coordinate. This matters in practice because AppBasicManager creates an empty MapGeoCoderBean with the no-argument constructor, so an unfilled bean can probably reach code that wants a position.

I could compare the values with 0.0, but that misjudges legitimate input: a point on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Treating only the pair 0.0, 0.0 as missing still guesses, and it accepts a bean where just one half was stored. Changing the fields to nullable Double would record absence, but it alters the type of existing serialized fields. I prefer two private booleans, each switched on by its own setter, and a hasStartLocation method that requires both. The getters keep returning what they return today.

On a fresh bean both getters give 0.0 now, and they still do afterwards, while hasStartLocation gives false. After setStartLat(0.0) and setStartLon(109.3) the getters give 0.0 and 109.3, and hasStartLocation gives true. With only setStartLat(31.2) called, the longitude still reads 0.0 and the answer is false. The method reports that values were supplied, not that they are sensible: a caller that explicitly stores 0.0 for both, or stores NaN, gets true, because the setters still do no range check. A test should pin down the fresh, half-filled and zero-latitude cases, with the setters called in either order.

The header describes a Serializable holder, so the two booleans become part of its serialized form and travel with the coordinates. Data serialized by the earlier class probably will not read back, so whether any is kept across app updates still has to be checked. The header and the getStartLat comment also need to reflect the new state.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a start location, made up of city names, codes, an address, coordinates
- * and display text, together with three boolean flags. Every String getter turns null into an
+ * and display text, together with three boolean flags and a record of which coordinates have
+ * been set. Every String getter turns null into an
  * empty string, while the coordinate getters return raw doubles. Values are stored one at a time
  * through setters, and the coordinates get no validation or range check.
  */
@@ -15,6 +16,7 @@
     private String startAddress;
     private String startAdCode;
     private double startLat, startLon;//起点的经纬度
+    private boolean hasStartLat, hasStartLon;
     private String titleCity;
     private String poiId;
     private String farAwayMessage;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Returns the stored value as is; an unset latitude or longitude reads as 0.0, and nothing
-     * here tells that apart from a real coordinate.
+     * Returns the stored value as is; an unset latitude or longitude reads as 0.0, so use
+     * hasStartLocation to tell that apart from a real coordinate.
      */
     public double getStartLat() {
         return startLat;
@@ -72,6 +74,7 @@
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
+        hasStartLat = true;
     }
 
     public double getStartLon() {
@@ -80,6 +83,15 @@
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
+        hasStartLon = true;
+    }
+
+    /**
+     * True once both the latitude and the longitude have been set, whatever their values; an
+     * explicit 0.0 counts as set.
+     */
+    public boolean hasStartLocation() {
+        return hasStartLat && hasStartLon;
     }
 
     public String getTitleCity() {
